Application list loads end on the wrong screen. An account with no applications gets the error screen, a failed load while online gets the empty one, and a failed load that still brings applications never displays them. Each outcome should show its matching screen, so users aren't misled.

Two statuses are crossed in loadApplications. When the result is not an error and its data is null or empty, the view gets showError, although nothing went wrong. When the result is an error without data, or the stream throws, and networkManager.isConnected() is true, the view gets showEmpty, which tells the user there is nothing to see when the load actually failed. There is also a gap: an error result that carries a non-empty list shows the toast and then makes no view call at all. If showLoading was true, the loading status is probably still up at that point, and the list in hand is dropped.

I want to correct the mapping where each outcome is decided, in the presenter. Changing what showEmpty and showError display would leave the names lying about their meaning. For the error that carries data, calling showApplications is better than showError, because the toast already reports the failure and the list is more useful than a bare error screen. On a refresh this may redraw a list already on screen, which seems harmless.

Take a successful result with an empty list: today it gives showError, and afterwards showEmpty. An error result with null data while connected gives the toast and showEmpty today, and the toast and showError afterwards. An error result with two applications gives only the toast today; afterwards the toast is followed by showApplications with those two, connected or not.

Offline failures without data keep going to showNoNetwork, and a thrown error still prints its stack trace and raises no toast. The KDoc and the comment in the error branch describe the old mapping, so both have to follow. Tests should pin the view call for success with and without data, for an error result with and without data, and for a thrown error, taking the last two failures without data both online and offline. It still has to be checked that the view's empty and error screens read sensibly for their new triggers.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * A successful result with data goes to showApplications, and a successful result that is null
-     * or empty goes to showError. A thrown error goes to showEmpty when connected and to
-     * showNoNetwork when not. For example, a failure while offline calls showNoNetwork.
+     * Data goes to showApplications, also when it comes with an error. A successful result that is
+     * null or empty goes to showEmpty. An error without data, or a thrown one, goes to showError
+     * when connected and to showNoNetwork when not. For example, a thrown error while offline
+     * calls showNoNetwork.
      */
     private fun loadApplications(showLoading: Boolean) {
         if (showLoading) {
@@ -43,18 +44,20 @@
                     // The toast comes first and runs for every error result, before the view-state
                     // check below.
                     appToast.showLoadingError()
-                    // On error the toast always shows, but the view changes only when data is
-                    // null or an empty list; otherwise the previous screen state stays.
+                    // Data that comes with an error is still shown; the failure statuses are only
+                    // for an error whose data is null or an empty list.
                     if (resource.data == null || resource.data!!.isEmpty()) {
                         if (networkManager.isConnected()) {
-                            view.showEmpty()
+                            view.showError()
                         } else {
                             view.showNoNetwork()
                         }
+                    } else {
+                        view.showApplications(resource.data!!)
                     }
                 } else {
                     if (resource.data == null || resource.data!!.isEmpty()) {
-                        view.showError()
+                        view.showEmpty()
                     } else {
                         view.showApplications(resource.data!!)
                     }
@@ -62,7 +65,7 @@
             }, { throwable ->
                 throwable.printStackTrace()
                 if (networkManager.isConnected()){
-                    view.showEmpty()
+                    view.showError()
                 } else {
                     view.showNoNetwork()
                 }
